Signing in can get stuck when the first location fix is unusable. The location client stops after any fix, even one with no address or with zero coordinates. From then on every sign attempt only says that the coordinates and address could not be obtained, and the user has to leave the screen to get a new fix. The screen should keep locating until it has a usable fix. A failed sign should also trigger a fresh location attempt and tell the user that it is relocating.

The location listener drops only null locations or fixes that arrive after teardown. Any other fix makes it call mLocationClient.stop() straight away. It then builds locData and a SignInModel and hands both to afterGetLocation. The address is the concatenation of the province, city, district and street, each passed through ComFunc.convertNull. If the reverse geocode returned nothing, that address is an empty string, but the client is stopped anyway. sign() then sees TextUtils.isEmpty(signModel.address), shows "获取坐标地址失败" and returns. Nothing ever restarts the client, so every later tap fails the same way. A fix whose longitude or latitude is 0.0 takes the same path.

I will address this in two places. First, the listener should only accept a fix that sign() could use. It builds the address first. If the address is empty, or either coordinate is 0.0, it returns without stopping the client. initLocationAndStart sets a 20-second scan span, so the client keeps delivering fixes until one passes. Only then is it stopped and the map recentred. A good fix already in place is never overwritten by a bad one, because a bad fix now returns before locData or signModel are touched. Second, sign() handles the case where it still finds no usable fix, either because none has arrived or because the stored coordinate text fails its "e" test. It stops and starts mLocationClient to ask for a fresh fix, guarded by a null check because the client is created only in the fragment's setup. The toast then says "获取坐标地址失败，正在重新定位" so the user knows to wait and try again.

I could have duplicated all of sign()'s checks inside the listener, including the "e" test on the coordinate text. But that test works on the strings that afterGetLocation stores, not on the raw fix. Keeping the listener to the address and zero-coordinate conditions avoids mirroring string handling there. The restart in sign() covers whatever remains. A new menu action for relocating would need menu resources and would ask the user to notice the problem first, so I prefer the automatic approach.

Take a fix whose province, city, district and street are all null at 39.9, 116.4. Today the client stops, signModel.address becomes "", and every sign shows the failure toast indefinitely. With the change that fix is skipped, the next scan 20 seconds later is tried, and a sign tapped meanwhile restarts the client and shows the relocating toast. A fix with a full address at 39.9, 116.4 behaves as before: the client stops, the map animates there, and signModel receives the address and both coordinates. The Javadoc on initLocationAndStart says the client stops after its first fix, so it has to say "first usable fix".

A test should pin down three things. An empty-address fix leaves signModel.address empty and the client still running. A zero-coordinate fix is ignored the same way. A sign attempt without a fix restarts the client and writes no row to t_store_signin.

@@ -194,8 +194,21 @@
                 return;
             }
 
-            // Stopping here means one fix per start. Without it, the 20-second scan span set in
-            // initLocationAndStart would keep recentring the map and overwriting signModel.
+            // Each part passes through ComFunc.convertNull and the parts are joined with no
+            // separator. sign() treats an empty result as a missing fix.
+            String address = ComFunc.convertNull(location.getProvince())
+                    + ComFunc.convertNull(location.getCity()) + ComFunc.convertNull(location.getDistrict())
+                    + ComFunc.convertNull(location.getStreet());
+
+            // A fix without an address or with a zero coordinate could never be signed, so it is
+            // skipped and the client keeps scanning every 20 seconds until a usable fix arrives.
+            if (TextUtils.isEmpty(address) || location.getLongitude() == 0.0
+                    || location.getLatitude() == 0.0) {
+                return;
+            }
+
+            // Stopping here means one usable fix per start. Without it, the 20-second scan span set
+            // in initLocationAndStart would keep recentring the map and overwriting signModel.
             mLocationClient.stop();
 
             // Accuracy comes from the fix radius, while the direction is a fixed 100.
@@ -206,11 +219,7 @@
             // getInfoWindow parses them back with Double.parseDouble.
             model.baidux = locData.longitude + "";
             model.baiduy = locData.latitude + "";
-            // Each part passes through ComFunc.convertNull and the parts are joined with no
-            // separator. sign() treats an empty result as a missing fix.
-            model.address = ComFunc.convertNull(location.getProvince())
-                    + ComFunc.convertNull(location.getCity()) + ComFunc.convertNull(location.getDistrict())
-                    + ComFunc.convertNull(location.getStreet());
+            model.address = address;
             afterGetLocation(locData, model);
         }
 
@@ -375,7 +384,13 @@
                 if (TextUtils.isEmpty(signModel.address) || locData.longitude == 0.0
                         || locData.latitude == 0.0 || signModel.baidux.contains("e")
                         || signModel.baiduy.contains("e")) {
-                    Toast.makeText(SignActivity.this, "获取坐标地址失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SignActivity.this, "获取坐标地址失败，正在重新定位", Toast.LENGTH_SHORT).show();
+                    // The client stops after its first usable fix, so without a restart a missing
+                    // or rejected fix would never be replaced while this screen is open.
+                    if (mLocationClient != null) {
+                        mLocationClient.stop();
+                        mLocationClient.start();
+                    }
                     return;
                 }
                 // Placeholder kept when the device id can't be read. Any exception from the
@@ -814,7 +829,7 @@
         /**
          * Registers the activity's listener and asks for high accuracy, Baidu bd09ll lat/lng
          * coordinates, a 20-second scan span, address lookup and GPS. The listener stops the
-         * client after its first fix.
+         * client after its first usable fix, one with an address and non-zero coordinates.
          */
         protected void initLocationAndStart() {
             mLocationClient = new LocationClient(mFragmentContext);
